The transition leaves traces on the view that stays on screen once it is over. After a push, the incoming view still carries the clip from the reveal, so if it later grows, for example when the keyboard closes or the window is resized, the new area is not drawn. After a pop, the view being returned to still holds the dim foreground, and if the pop is cancelled it can stay partly dimmed and shifted. Once a change ends or is cancelled, the incoming view should have no clip, dim or offset left from it. The animation itself should look the same.

The handler changes view properties on every frame. The reveal writes view.clipBounds from the clip animator's update listener, and the dim writes colorDrawable.alpha on a foreground drawable. Both views also have their vertical translation animated. The only places that undo any of this are resetFromView, which clears foreground, clipBounds and translationY, and an end listener that removes the temporary background.

resetFromView, as its name and its from parameter say, is meant for the outgoing view. Conductor probably never calls it for the incoming one, and nothing here does so either. On a push the incoming view is the one being revealed, and on a pop it is the one being undimmed. In both directions the view the user is left looking at is therefore the one that nobody cleans up.

The push case does the most harm. The last frame of the reveal assigns a clip equal to the area that was visible when the animation was set up, and the clip is never set back to null. It looks harmless, because at that moment the clip matches what is on screen. A clip is a fixed rectangle, though, and it does not follow the view's layout.

Take an incoming view that is 1080 by 1000 px while the keyboard is open. After the push its clipBounds stay at (0, 0, 1080, 1000). When the keyboard closes and the view grows to 1800 px, the present code still draws only the first 1000 px, and the lower 800 px are blank even though the layout is correct. With the new code clipBounds is null as soon as the set ends, so all 1800 px are drawn.

The pop case is quieter. When it completes, the returning view keeps a ColorDrawable with alpha 0 as its foreground, which is invisible but still attached. If the pop is cancelled partway, the leftover is visible. The drawable may have stopped at alpha 128, and a 1000 px view, which starts 20 px above its place, may have stopped 10 px above it. If that view instance is shown again, it comes back dimmed and shifted. With the new code the foreground is null and translationY is 0 in both outcomes.

The fix belongs on the end of the AnimatorSet. Android also calls onAnimationEnd for a cancelled animator, after onAnimationCancel, so one callback covers both endings. By the time the set reports its end its children have finished, so no later frame can write the clip or the alpha back. The temporary background already relies on this kind of listener, including the step where it removes itself so that it runs only once. I move that pattern into runOnceOnEnd and let all three clean-ups use it, instead of writing two more anonymous AnimatorListenerAdapter objects.

Calling resetFromView on the incoming view from the end callback would be shorter, but it does too much. It also sets the foreground to null, and on a push the incoming view never receives the dim, so any foreground it has is its own and would be lost. I split the work into clearReveal, which handles the clip and the slide, and clearDim, which handles the foreground and the shift. resetFromView calls both, so it still clears the same three properties. It sets translationY to zero twice, which is harmless.

I register the clean-up only for the incoming view: when reversed is false in the reveal, and when reversed is true in the dim. Clearing the outgoing view at the end as well would be tempting for symmetry, but its clip or dim would then be dropped just before Conductor takes it out of the container. That would depend on no frame being drawn in between, and I would rather not add that dependency. The outgoing view stays the business of resetFromView.

Some things deliberately stay as they are. The animated values and interpolators are untouched, so the transition looks the same while it runs. The temporary background is still cleared in both directions, because its registration does not depend on reversed. A returning view that had its own foreground still loses it, since the dim already replaces it when the pop is set up. Preserving it would mean remembering the earlier drawable across resetFromView too, which is a separate question.

A test should take the set from getAnimator for laid-out views and end it. After a push, the incoming view should have null clipBounds, zero translationY and any foreground it started with. After a pop, the returning view should have a null foreground and zero translationY. Both should be repeated with the set cancelled partway. One more check should confirm that a view without a background has none again afterwards, since that path now goes through runOnceOnEnd.

@@ -63,13 +63,46 @@
      * clipped here looks normal when it is shown again.
      */
     override fun resetFromView(from: View) {
-        from.foreground = null
-        from.clipBounds = null
-        from.translationY = ZERO_VALUE.toFloat()
+        clearDim(from)
+        clearReveal(from)
     }
 
     companion object {
         private const val ZERO_VALUE = 0
+    }
+
+    /**
+     * Undoes what createEnterAnimators animates: the clip and the slide. The foreground is left
+     * alone, because the revealed view is never dimmed and may have a foreground of its own.
+     */
+    private fun clearReveal(view: View) {
+        view.clipBounds = null
+        view.translationY = ZERO_VALUE.toFloat()
+    }
+
+    /**
+     * Undoes what addForegroundFadeAnimators animates: the dim foreground and the upward shift.
+     */
+    private fun clearDim(view: View) {
+        view.foreground = null
+        view.translationY = ZERO_VALUE.toFloat()
+    }
+
+    /**
+     * Runs the action when the set ends. A cancelled set reports its end too, so the action also
+     * runs after a cancellation.
+     */
+    private fun AnimatorSet.runOnceOnEnd(action: () -> Unit) {
+        addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The listener removes itself first, so it runs only once even though it
+                    // sits on the shared set.
+                    this@runOnceOnEnd.removeListener(this)
+                    action()
+                }
+            }
+        )
     }
 
     private fun createEnterAnimators(
@@ -116,6 +149,13 @@
             }
         animatorSet.play(clipAnimator)
 
+        // On push this view stays on screen. The last frame leaves it clipped to the area that was
+        // visible at the start, which would cut off its content if it grew later. On pop the view
+        // is the outgoing one, which is left to resetFromView.
+        if (!reversed) {
+            animatorSet.runOnceOnEnd { clearReveal(view) }
+        }
+
         // The slide distance matches the clipped fraction: a view 1000 px tall starts 41 px lower
         // and ends at 0 on push, and the reverse on pop.
         val translationYFrom = if (reversed) ZERO_VALUE.toFloat() else view.height * 0.041f
@@ -141,16 +181,7 @@
                     .themeAttrValueInt(android.R.attr.windowBackground)
             )
 
-            animatorSet.addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The listener removes itself first, so it runs only once even though it
-                        // sits on the shared set.
-                        animatorSet.removeListener(this)
-                        view.background = null
-                    }
-                }
-            )
+            animatorSet.runOnceOnEnd { view.background = null }
         }
 
         animatorSet.play(translationAnimator)
@@ -186,6 +217,12 @@
             }
         animatorSet.play(foregroundAnimator)
 
+        // On pop this view stays on screen, so the dim and any shift left by a cancelled pop are
+        // removed here. On push the view is the outgoing one, which is left to resetFromView.
+        if (reversed) {
+            animatorSet.runOnceOnEnd { clearDim(view) }
+        }
+
         // The lower view moves up by 2% of its height, e.g. −20 px for a 1000 px view. On pop it
         // starts there and returns to 0.
         val translationYFrom = if (reversed) view.height * -0.02f else ZERO_VALUE.toFloat()
